When the admin time-off approval screen is recreated, for example after a rotation, it loses the accent color of the request it shows. The color returns only after the approval result and the request have loaded again. If the request cannot be loaded that time, the color does not return at all. The screen should come back in the color it last took from the request, and a later successful load should still update it. A first launch should look as it does today. This matters because the color visibly jumps although the admin is still on the same request.

The accent color on this screen has a single source in loadData: the result of loadTimeOffRequest, passed through getDarkenedColor to setAccentColor. That call comes after loadApprovalResult, so the color is applied only once the approval result has come back and the request has followed it. On a first launch this is fine, because no request has been loaded yet and there is no color to show.

Recreation is different. onCreate receives savedInstanceState, but after setContentLayout the method ends without taking anything from it. The new activity instance therefore starts with whatever accent the base activity gives it, and it waits for both loads before it regains a color that the previous instance already had. If loadTimeOffRequest returns null on that pass, the let block is skipped and the color stays lost. The comment near the end of loadData says that a null request leaves the accent unchanged, but after a recreation "unchanged" means the default accent.

The plan is to remember the last color taken from the request, write it to the saved instance state, and apply it in onCreate when it is present. I want one small helper that both applies and remembers the color, so that the load path and the restore path cannot drift apart. The helper matters for a second recreation too. If a restored color were applied but not remembered, rotating twice before a load finishes would lose it on the second turn.

I considered keeping the color in approvalViewModel instead. The view model belongs to the activity's store, so it would survive a rotation, but it would not survive the system killing the process in the background, and saved instance state covers both cases. It would also mean changing SharedTimeOffViewModel for something that only this activity's chrome needs. Loading the request before the approval result would shorten the wait, but it would do nothing when the request fails to load, and it would change the order of the two calls for no other gain.

The restore belongs after setContentLayout. Today setAccentColor is called only from loadData, which probably runs once the layout is in place, and I would rather not find out whether the base activity tolerates an earlier call. Placing it there also keeps it behind initialize, so the view model has its ids before anything visual happens. I expect the base activity to start loading only after onCreate has done its work. That should be checked, because a load that finished earlier would have its color overwritten by the saved one.

The field has to be nullable, since a request may never have loaded, and then nothing should be saved. On the reading side I check containsKey rather than relying on a default from getInt. A color is an arbitrary Int, and 0 is a legal value for transparent, so no number can safely mean "absent". I treat the result of getDarkenedColor as an ordinary Android color Int, which is probably what setAccentColor takes. The compiler will settle that at the helper's parameter.

Take a request whose darkened color is 0xFF336699. Under the present lines the first load sets that color, a rotation creates a new instance with the default accent, and 0xFF336699 reappears only when loadApprovalResult and loadTimeOffRequest have both returned. Under the new lines the old instance writes 0xFF336699 into the bundle, and the new one applies it in onCreate right after the layout is set. When the reload returns the same request, the same value is applied again and nothing visibly changes.

Now let the reload after that rotation return null for the request. At present the screen keeps the default accent. With the change it keeps 0xFF336699, because the let block is skipped and the restored value stands. If the reload instead returns a request whose darkened color is 0xFF884400, that value replaces the restored one on screen and is the one saved next time. A stale color from another request should not appear, since the saved state belongs to this activity instance, which normally keeps the intent it was launched with.

Existing callers are unaffected. IntentFactory creates the intent by class, and TimeOffApprovalJobTest opens the screen from an inbox row. A fresh launch of this kind has no saved state, so the restore is skipped and the color arrives with the load as before. The return value of loadData and the choice of error message still depend on the approval result alone. The comment about a null request needs to say that a restored color also stays, and the header comment should mention the restore.

A test should load a request, recreate the activity while the next load is held back, and check that the accent is already the request's color. A second case should make the request load return null after the recreation and expect the color to stay. A third should return a request with a different color and expect the new one to win. It is also worth recreating twice before any load completes, since that pins down that a restored color is remembered and not merely applied.

@@ -3,7 +3,8 @@
  * the launching intent and passes them to an activity-scoped SharedTimeOffViewModel before setting
  * the content layout. When the base activity calls loadData, the view model loads the approval
  * result and the time-off request. The request's darkened color becomes the accent color, and a
- * failed approval load is shown as an unobtrusive error.
+ * failed approval load is shown as an unobtrusive error. The accent color is kept in the saved
+ * instance state, so a recreated screen shows it again before the loads finish.
  */
 package com.lanlevio.phoenix.ui.manager.timeOff
 
@@ -31,6 +32,9 @@
             if (factory != null) { { factory } } else { { defaultViewModelProviderFactory } }
         ViewModelLazy(SharedTimeOffViewModel::class, { viewModelStore }, factoryProducer)
     }
+
+    // The last accent color taken from the time-off request, or null while no request has loaded.
+    private var requestAccentColor: Int? = null
 
     override fun getTitleResId(): Int = R.string.page_title_admin_time_off_request
 
@@ -60,6 +64,21 @@
         // ids when the layout is set.
         approvalViewModel.initialize(businessId, timeOffId, employmentId)
         setContentLayout(R.layout.activity_admin_time_off_approval_main)
+
+        // A recreated activity takes its color from the saved state, so it does not fall back to
+        // the default accent while the request loads again. Any Int can be a color, so the key's
+        // presence is checked instead of comparing with a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_ACCENT_COLOR)) {
+            applyRequestAccentColor(savedInstanceState.getInt(STATE_REQUEST_ACCENT_COLOR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a request has supplied a color.
+        requestAccentColor?.let {
+            outState.putInt(STATE_REQUEST_ACCENT_COLOR, it)
+        }
     }
 
     override suspend fun loadData(firstTime: Boolean): Result<*>? {
@@ -71,13 +90,14 @@
         val result = approvalViewModel.loadApprovalResult()
 
         approvalViewModel.loadTimeOffRequest()?.let {
-            setAccentColor(it.getDarkenedColor())
+            applyRequestAccentColor(it.getDarkenedColor())
         }
 
         setLoading(false)
 
         // Only the approval result decides the error message and the return value. A null time-off
-        // request just leaves the accent color unchanged.
+        // request just leaves the accent color unchanged, including one restored from the saved
+        // state.
         if (result is Result.Error) {
             result.exception.let {
                 unobtrusiveUi.showError(
@@ -87,4 +107,15 @@
 
         return result
     }
+
+    // Applies the color and remembers it for onSaveInstanceState. Restored colors go through here
+    // too, so they survive another recreation that happens before the request has loaded.
+    private fun applyRequestAccentColor(color: Int) {
+        requestAccentColor = color
+        setAccentColor(color)
+    }
+
+    private companion object {
+        const val STATE_REQUEST_ACCENT_COLOR = "request_accent_color"
+    }
 }
